The update dialog is only tested with a config that makes the update required, where the negative button must be gone. Nothing checks an optional update. If the dialog hid that button for every outdated version, users could no longer put off an optional update, and the tests would still pass. Please also cover the optional case, including that declining really closes the dialog.

The update test writes a single JSON config into `RemoteConfigKeys.forceUpdate.second`, with `isRequire` fixed at true, and then expects `View.GONE` on the negative button. That pins down only one value of the flag. If the dialog code ignored `isRequire` and always hid the button, this test would still pass, even though an optional update could no longer be declined. The missing check is the counterpart: the same outdated app and the same config, but with `isRequire` false.

The flag should be the only thing that differs between the two cases, because then any difference in the dialog can be traced to it. Copying the JSON into a second test would work today, but the two strings could drift apart. I therefore move the config into a small private helper, `configureUpdate`, which takes `isRequire` as a parameter and interpolates it into the raw string. A Kotlin Boolean prints as `true` or `false`, which is also valid JSON, so no quoting is needed. The comment about version 100 and versionCode 1 moves along with the config and now speaks of both update tests.

With `configureUpdate(isRequire = true)`, the stored string contains `"isRequire": true` and matches the present literal exactly, so the required case keeps its input and its assertions. With `configureUpdate(isRequire = false)`, only that field changes to `"isRequire": false`, while the version stays at 100. The new test passes versionCode 1, so the app still counts as outdated and the dialog should still appear. There I expect `View.VISIBLE` on the negative button and the `string_btn_update` text on the positive one.

Visibility alone does not prove that the user has a way out, since a visible button could still leave the dialog open. The new test therefore clicks the negative button, idles the looper so that the posted click handling runs, and checks that `dialog.isShowing` is false. An `AlertDialog` normally dismisses itself when one of its buttons is clicked, unless the code replaces the button's listener. The app probably relies on that default, but this still has to be confirmed by running the test. I leave out any assertion on the result of `showUpdatePopup` in the optional case. Whether it should differ from the required case is a separate question, and this test is about the buttons.

The config is shared state that outlives a test, so the new test resets the key to an empty string at its end, as the required case already does. If an assertion fails first, that reset is skipped. This is tolerable between the two update tests, because each of them writes its own full config before showing the dialog. Moving the cleanup into a JUnit teardown method would be sturdier, but it would also run around tests that never touch this key, so I keep the existing pattern.

@@ -56,12 +56,17 @@
         assertEquals(BillingStatus.CONNECTED, app.getBillingManager().statusLiveData.value?.connectStatus)
     }
 
+    // Sets the shared force-update config directly. Its version 100 is above the versionCode 1
+    // that both update tests pass, so the app counts as outdated. Only isRequire differs between
+    // the two.
+    private fun configureUpdate(isRequire: Boolean) {
+        RemoteConfigKeys.forceUpdate.second =
+            """{"isShowPopup": true, "isForceUpdate": true, "isRequire": $isRequire, "type": "to", "version": 100, "url": "https://play.google.com/"}"""
+    }
+
     @Test
     fun aRequiredUpdateAsksWithoutAWayOut() {
-        // Sets the shared force-update config directly. Its version 100 is above the versionCode 1
-        // passed below, so the app counts as outdated.
-        RemoteConfigKeys.forceUpdate.second =
-            """{"isShowPopup": true, "isForceUpdate": true, "isRequire": true, "type": "to", "version": 100, "url": "https://play.google.com/"}"""
+        configureUpdate(isRequire = true)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // Returns false because an update is due, and the dialog is posted for the looper to show.
@@ -77,4 +82,25 @@
         // Resets the shared key, because RemoteConfigKeys keeps its state beyond this test.
         RemoteConfigKeys.forceUpdate.second = ""
     }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        configureUpdate(isRequire = false)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        app.showUpdatePopup(activity, versionCode = 1)
+        idle()
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Without isRequire, the negative button stays next to the update action.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertEquals(app.getString(R.string.string_btn_update), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
+
+        // Declining must really close the dialog. Idling the looper lets the click be handled.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Resets the shared key, as in the required case.
+        RemoteConfigKeys.forceUpdate.second = ""
+    }
 }
